App start-up setup runs in a background service, but nothing tells the rest of the app when it has finished. A screen that needs the database, push, analytics or map SDK to be ready can only guess, and a screen that opens late cannot tell whether setup has already run. We want the app to be told, inside its own package only, when setup completes, along with how long it took, so start-up cost can be tracked. Code should also be able to ask at any time whether setup has already completed in this process.

Today the application calls the static start method, which queues an intent with the INIT action. onHandleIntent checks for a null intent, compares the action and calls initSdks, which runs LitePal, the push SDK and its two service classes, Umeng, the Baidu map SDK, LogUtils, the weather icon map, the LeakCanary check and X5, in that order. When initSdks returns, onHandleIntent simply ends. The service gives no signal and keeps no state, so the app is never told that setup has finished.

The need follows from the design. Setup was moved off the main thread on purpose, so the first activity usually starts while initSdks is still running. Anything that touches LitePal or the map SDK in that window depends on timing. There is also no record of how long the whole sequence takes on a device. That would be the most useful number when deciding whether to defer one of these SDKs.

I see two signals, and both are needed. First, a broadcast sent right after initSdks returns, limited to the app's own package with setPackage(getPackageName()). The service is a Context, so sendBroadcast and getPackageName are directly available and no new library is pulled in. The action and the extra name must be public constants because receivers have to use them. I follow the existing "service.action.INIT" naming with "service.action.INIT_FINISHED" and "service.extra.ELAPSED_MS". Second, a static volatile flag with a public isInitialized accessor. A broadcast is lost on anyone who registers after it was sent. A screen that opens late needs to check the flag, and register only if it is still false.

I also considered a callback interface passed through start. An Intent cannot carry a listener, and a static listener field would hold on to an activity. Adding a parameter to start would also change its signature, which RxApplication relies on when it calls start(this). A broadcast plus a flag leaves start exactly as it is.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by clock changes during boot. This needs an import of android.os.SystemClock. I read the start time just before initSdks and pass the difference to a small notifyInitFinished method, which builds the intent, sets the package, puts the long extra and sends it. Only the INIT branch records the time, sets the flag and sends the broadcast. A null intent or a different action leaves the flag alone and sends nothing, as they do nothing today.

Here is an example. With the current code, a start call runs initSdks and nothing happens afterward. A receiver registered for the finished action never fires, and there is nothing to query. With the new code, suppose elapsedRealtime reads 1000 before initSdks and 1850 after. The receiver then gets the finished action with ELAPSED_MS equal to 850, and isInitialized returns true from then on. If the service is handed a null intent, nothing runs, no broadcast is sent, and isInitialized stays false.

Failure needs thought. If any SDK call in initSdks throws, the exception still leaves onHandleIntent just as it does now. The flag is set and the broadcast sent only after initSdks returns normally, so a failed setup is never reported as finished. I deliberately do not catch anything there, because that would change how start-up failures surface.

"Finished" has a limit that I will document. QbSdk.initX5Environment only kicks off X5 loading and reports later through the callbacks, so onCoreInitFinished may log after the broadcast. The broadcast means every call in initSdks has returned, not that the X5 core is loaded. The file header and the constant's Javadoc will say what the signal covers, and the header will gain a sentence about the flag and the broadcast so it still describes what the service does.

A second start call runs the whole sequence again, as it does today. That re-run is not what this task is about. The flag stays true and a second broadcast goes out with the new elapsed time. Receivers should therefore treat the broadcast as "ready" and not assume it comes exactly once. The volatile modifier matters because the flag is written on the IntentService worker thread and read from the main thread.

A test should pin down three things. Starting with the INIT action produces exactly one broadcast with the finished action, addressed to the app's package, with a non-negative ELAPSED_MS. isInitialized is false before that and true afterward. A null intent or an unrelated action produces no broadcast and leaves isInitialized false. A Robolectric-style test can call onHandleIntent directly with the SDK calls stubbed and inspect the broadcasts that were sent.

@@ -3,13 +3,17 @@
  * onHandleIntent runs on the IntentService worker thread and calls initSdks only for that action.
  * initSdks then sets up, in a fixed order, the LitePal database, the push SDK with its two service
  * classes, Umeng analytics and sharing, the Baidu map SDK, logging, the weather icon map and the
- * X5 web core.
+ * X5 web core. Once initSdks returns, the service marks setup as done and sends a broadcast
+ * restricted to this app's package that carries how long setup took, so screens can wait for the
+ * SDKs instead of guessing. X5 keeps loading in the background and may report through its own
+ * callbacks after that broadcast.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.app.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.garnetro.rongxie.rx99dai.gaiban.app.config.RxApplication;
 import cn.garnetro.rongxie.rx99dai.mvvm.model.WeatherModel;
@@ -38,6 +42,22 @@
      */
     private static final String ACTION_INIT = "service.action.INIT";
 
+    /**
+     * Broadcast sent to this app's own package once every call in initSdks has returned. X5 may
+     * still be loading its core when this arrives.
+     */
+    public static final String ACTION_INIT_FINISHED = "service.action.INIT_FINISHED";
+
+    /**
+     * Long extra of ACTION_INIT_FINISHED: milliseconds that initSdks took on the worker thread.
+     */
+    public static final String EXTRA_ELAPSED_MS = "service.extra.ELAPSED_MS";
+
+    /**
+     * Set on the worker thread after initSdks returns; read from any thread.
+     */
+    private static volatile boolean sInitialized;
+
     public AppInitService() {
         super("AppInitService");
     }
@@ -48,15 +68,34 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells whether setup has finished at least once in this process. Screens that register for
+     * ACTION_INIT_FINISHED too late can check this instead of waiting for a broadcast already sent.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An IntentService can be handed a null intent, so it is checked before the action is
         // read.
         if (intent != null) {
             if (ACTION_INIT.equals(intent.getAction())) {
+                long startMs = SystemClock.elapsedRealtime();
                 initSdks();
+                sInitialized = true;
+                notifyInitFinished(SystemClock.elapsedRealtime() - startMs);
             }
         }
+    }
+
+    private void notifyInitFinished(long elapsedMs) {
+        // Restricting the broadcast to this package keeps it from reaching other apps.
+        Intent finished = new Intent(ACTION_INIT_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_ELAPSED_MS, elapsedMs);
+        sendBroadcast(finished);
     }
 
     private void initSdks() {
